The SendActivity tests only ever upload one fixed set of answers for one email, and the only refused upload they simulate is the recording. A mix-up in which answer lands in which slot could therefore go unnoticed. So could a wrongly derived folder name for another address, a refused answers file that still counts as success, or two users' uploads mixing on the server. The suite should cover these cases: different saved answers, a different address, a refused answers file, and two addresses in a row. Existing checks must stay as strict as they are.

Today the @Before method writes one fixed set of preferences: snoring true, tired false, breathing true, pressure false, bmi_value "36.0", age false, circum true, gender false. The main upload test then checks that the answers file contains "yes,no,yes,no,yes,no,yes,no". That string alternates perfectly, which is exactly what makes it weak. If the activity read the keys in a shifted or swapped order, many wrong orders would still produce an alternating string, or at least one the single seed cannot tell apart. A second seed that breaks the alternation is what pins the order down.

The sharpest seed I can choose keeps bmi_value at "36.0", because that value is known to yield "yes" in the fifth slot. It then inverts every boolean: snoring false, tired true, breathing false, pressure true, age true, circum false, gender true. The expected answers become "no,yes,no,yes,yes,yes,no,yes". Under the present seed the fifth slot sits between a "no" and a "no". Under the new one it sits in a run of three "yes" values, so a BMI answer moved one place would now go unnoticed. I deliberately do not change the BMI number. Whatever threshold the activity applies is not something the tests state, and I do not want a test that rests on a guess about it.

Reseeding per test would mean copying the long preferences chain, so I pull it into a static helper. The helper takes the eight answers in the order the answers file lists them and commits them through the same preferences() editor. The @Before method then calls it with the current values. Each test still starts from the same seed, and a test that wants other answers calls the helper again before tapping Next.

The folder check in the main test is another piece I want to reuse. It lists the user's folder, expects exactly one entry, and matches that entry against the pattern of a four-digit year followed by five two-digit pairs joined by underscores. That logic currently lives inline with "/jodoeexamplecom" hard-coded twice. I turn it into a helper that takes the user folder name, runs the same two assertions with the name built into the path and the regex, and returns the timestamp folder. The main test calls it with "jodoeexamplecom", so its checks are unchanged. The new tests call it with other names. The comments describing the folder naming move onto the helper, so they stay true.

With that helper, a second address becomes a real test of the folder rule rather than a repeat of the first. The rule as the existing comment states it is: lower case, dots and the at sign dropped. For "A.B@Mail.Example.org" that gives "abmailexampleorg". Compared with the current example, this address has an extra dot-separated label and a different top-level domain. That catches an implementation that only strips the first dot, or that stops at the at sign. The answers file should then carry "a.b@mail.example.org", the address in lower case with its dots kept, as the main test already expects for its own address.

The refused-upload test builds an anonymous StorCommandHandler inline. It replies 553 when the STOR parameter ends with "milera.csv" and otherwise defers to super.handle. Only the file name differs between refusing the recording and refusing the answers, so I lift the handler into an instance method that takes the name and installs the handler on ftp. The existing test calls it with "milera.csv". The new test calls it with "preScreening.txt". The reply code and text stay 553 and "Not stored". The comment about refusing only one file moves with the code and is reworded for a named file.

For the refused answers file I expect the same outcome the refused recording gives today: the toast "Problem in sending mail.Please check internet connection" and no next activity. That is probably how the activity treats any failed store, since both uploads go through the same FTP session. If it turns out the activity ignores a failed answers upload, then that is a real defect this test is meant to expose. A user whose questionnaire never reached the server should not be told the upload succeeded. I keep the assertions exactly as in the recording case, so the two failure paths are held to one standard.

The third gap is isolation between users. Every current test sends one address, so nothing would notice if two sends wrote into a shared folder or the second overwrote the first. The new test starts the server once and sends "jo@example.com". It checks for the success toast, then calls ShadowToast.reset(), because the send helper's wait loop stops as soon as any toast exists, as the empty-email test already notes. Then it sends "al@example.com" and checks for success again. It expects two entries under the root, and one timestamp folder inside each of "joexamplecom" and "alexamplecom". Because the addresses differ, a shared timestamp cannot collide, so the test does not depend on the clock ticking between sends.

I considered making the second send use the same address. That would test whether two uploads within the same second clash. But the timestamp only resolves to seconds, and a test that sleeps past a second boundary is slow and still racy. I also considered a test with the milera.csv file missing, or with the FTP server never started. The expected behaviour there is not something the existing tests establish, and stopping a server that never started in @After is a side question I would rather not drag in. Both belong in a separate piece of work.

I also considered parameterising the main test over several seeds with a parameterized runner. That would fight RobolectricTestRunner, which the class already uses. Reseeding per test plus a couple of helpers keeps the tests in the file's own style: plain JUnit 4 methods with explanatory comments above non-obvious steps.

The flipped-answer test also asserts that the old alternating string is absent. This costs nothing, and it guards against an activity that ignores preferences and writes a default. The same test checks that the uploaded milera.csv still contains "00:00:01", so a reseed cannot accidentally skip the recording.

The header comment says each test seeds the answers and a one-row CSV before tapping Next. That stays true, but I add a sentence saying a test may reseed the answers or have the server refuse one named file. That way a reader of the header knows the helpers exist.

No imports change. Every call the helpers make is already used in the file: preferences(), ftp.setCommandHandler, StorCommandHandler, Command, Session, CommandNames.STOR, files.listFiles, FileSystemEntry, and the JUnit assertions, including assertFalse. No existing assertion is dropped or loosened. The main test still checks one folder, the exact pattern, the CSV contents, the answers string and the lower-case email. The two refused-upload tests check the same failure toast and the absence of a next screen. Nothing outside the test class is touched, and no test names change except by addition.

@@ -2,7 +2,8 @@
  * Tests SendActivity's upload and mail paths against local servers. A fake FTP server over an
  * in-memory Unix file system receives the recording and the answers, and GreenMail receives the
  * mails from sendEmail. Each test seeds the answers and a one-row milera.csv, types an email and
- * taps Next, then waits for a toast before checking the server and the next screen.
+ * taps Next, then waits for a toast before checking the server and the next screen. A test may
+ * seed other answers first, or have the server refuse one named file.
  */
 package com.example.apnea;
 
@@ -60,9 +61,7 @@
 
 	@Before
 	public void answersAndRecording() throws Exception {
-		preferences().edit().putBoolean("snoring", true).putBoolean("tired", false)
-				.putBoolean("breathing", true).putBoolean("pressure", false).putString("bmi_value", "36.0")
-				.putBoolean("age", false).putBoolean("circum", true).putBoolean("gender", false).commit();
+		seedAnswers(true, false, true, false, "36.0", false, true, false);
 		FileWriter csv = new FileWriter(new File(Environment.getExternalStorageDirectory(), "milera.csv"));
 		// One quoted row with the time 00:00:01, which the uploaded copy and the mail attachment
 		// are both checked for.
@@ -72,6 +71,16 @@
 		ftp.setFileSystem(files);
 	}
 
+	/**
+	 * Stores the answers in the order the answers file lists them.
+	 */
+	private static void seedAnswers(boolean snoring, boolean tired, boolean breathing, boolean pressure, String bmi,
+			boolean age, boolean circum, boolean gender) {
+		preferences().edit().putBoolean("snoring", snoring).putBoolean("tired", tired)
+				.putBoolean("breathing", breathing).putBoolean("pressure", pressure).putString("bmi_value", bmi)
+				.putBoolean("age", age).putBoolean("circum", circum).putBoolean("gender", gender).commit();
+	}
+
 	@After
 	public void stopServer() {
 		ftp.stop();
@@ -81,6 +90,33 @@
 		// The activity logs in with FTP_PASSWORD, so any other password here makes its login fail.
 		ftp.addUserAccount(new UserAccount("FTP_USER", password, "/"));
 		ftp.start();
+	}
+
+	private void refuse(final String name) {
+		ftp.setCommandHandler(CommandNames.STOR, new StorCommandHandler() {
+			@Override
+			protected void handle(Command command, Session session) {
+				if (command.getParameter(0).endsWith(name)) {
+					// Reply 553 refuses only the named file; every other file is stored as usual.
+					session.sendReply(553, "Not stored");
+				} else {
+					super.handle(command, session);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The user folder is the email in lower case without its dots and at sign, with one timestamp
+	 * folder inside it. The timestamp folder is four digits and then five pairs of digits, joined by
+	 * underscores.
+	 */
+	private String uploadedFolder(String user) {
+		List<FileSystemEntry> uploads = files.listFiles("/" + user);
+		assertEquals(1, uploads.size());
+		String folder = uploads.get(0).getPath();
+		assertTrue(folder, folder.matches("/" + user + "/\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d"));
+		return folder;
 	}
 
 	private static Activity send(String email) throws Exception {
@@ -106,14 +142,7 @@
 		assertEquals("File Uploaded successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals(SleepResult.class.getName(), nextStarted(send));
 
-		// The folder name is the email in lower case without its dots and at sign, with one
-		// timestamp folder inside it.
-		List<FileSystemEntry> uploads = files.listFiles("/jodoeexamplecom");
-		assertEquals(1, uploads.size());
-		String folder = uploads.get(0).getPath();
-		// The timestamp folder is four digits and then five pairs of digits, joined by
-		// underscores.
-		assertTrue(folder, folder.matches("/jodoeexamplecom/\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d"));
+		String folder = uploadedFolder("jodoeexamplecom");
 		assertTrue(contents(folder + "/milera.csv").contains("00:00:01"));
 		String answers = contents(folder + "/preScreening.txt");
 		assertTrue(answers, answers.contains("yes,no,yes,no,yes,no,yes,no"));
@@ -139,21 +168,52 @@
 
 	@Test
 	public void aRecordingThatTheServerRefusesIsReportedAsAFailure() throws Exception {
-		ftp.setCommandHandler(CommandNames.STOR, new StorCommandHandler() {
-			@Override
-			protected void handle(Command command, Session session) {
-				if (command.getParameter(0).endsWith("milera.csv")) {
-					// Reply 553 refuses only the CSV; every other file is stored as usual.
-					session.sendReply(553, "Not stored");
-				} else {
-					super.handle(command, session);
-				}
-			}
-		});
+		refuse("milera.csv");
 		startFtp("FTP_PASSWORD");
 		Activity send = send("jo@example.com");
 		assertEquals("Problem in sending mail.Please check internet connection", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(send).getNextStartedActivity());
+	}
+
+	@Test
+	public void answersThatTheServerRefusesAreReportedAsAFailure() throws Exception {
+		refuse("preScreening.txt");
+		startFtp("FTP_PASSWORD");
+		Activity send = send("jo@example.com");
+		assertEquals("Problem in sending mail.Please check internet connection", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(send).getNextStartedActivity());
+	}
+
+	@Test
+	public void theAnswersFileFollowsTheSavedAnswersAndTheFolderFollowsTheEmail() throws Exception {
+		// Every yes and no is flipped except the BMI, so the answers no longer alternate.
+		seedAnswers(false, true, false, true, "36.0", true, false, true);
+		startFtp("FTP_PASSWORD");
+		Activity send = send("A.B@Mail.Example.org");
+		assertEquals("File Uploaded successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(SleepResult.class.getName(), nextStarted(send));
+
+		String folder = uploadedFolder("abmailexampleorg");
+		assertTrue(contents(folder + "/milera.csv").contains("00:00:01"));
+		String answers = contents(folder + "/preScreening.txt");
+		assertTrue(answers, answers.contains("no,yes,no,yes,yes,yes,no,yes"));
+		assertFalse(answers, answers.contains("yes,no,yes,no,yes,no,yes,no"));
+		assertTrue(answers, answers.contains("a.b@mail.example.org"));
+	}
+
+	@Test
+	public void twoEmailsKeepTheirUploadsInSeparateFolders() throws Exception {
+		startFtp("FTP_PASSWORD");
+		send("jo@example.com");
+		assertEquals("File Uploaded successfully.", ShadowToast.getTextOfLatestToast());
+		// Cleared so that the second send waits for its own toast.
+		ShadowToast.reset();
+
+		send("al@example.com");
+		assertEquals("File Uploaded successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, files.listFiles("/").size());
+		uploadedFolder("joexamplecom");
+		uploadedFolder("alexamplecom");
 	}
 
 	@Test
